Fast repeated taps on the sign-up screen do wasted, visible work. Tapping "create account" several times queues one "Not Ready Yet" toast per tap, so the message stays on screen long after the user stops. Tapping the forget-password or sign-in button twice quickly can open the next screen twice. Asking the create-account button for the state it already shows restarts its morph animation and reloads its background. Each burst of taps should cost about the same as one tap, without changing what a single tap does.

The three click handlers and the progress helper are the parts of this screen that run again and again in a short time. A single user gesture, whether an impatient double tap or a held button, can fire them several times. Each handler does all of its work on every call, so the cost of a burst grows with the number of taps.

The create-account handler calls `utils.showToast(this, "Not Ready Yet")` unconditionally. Android queues toasts and shows them one after another. Five quick taps therefore produce five toasts in sequence, and the text stays up for roughly five times the length of one toast. The user gains nothing after the first. I will throttle the handler with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot block the toast or let extra ones through. A tap inside the interval returns early. A tap after it records the time and shows the toast as before. For the interval I pick 2000 ms, which is about how long a short toast stays visible. I do not know which length `Utils` uses. It is probably the short one, given the throwaway message, but that still has to be checked. I start `lastToastAt` at the negative of the interval. Then `now - lastToastAt` for the first tap is `now + 2000`, which is always at least the interval, so the first tap shows the toast even shortly after boot. A zero start value would not guarantee that, and `Long.MIN_VALUE` would overflow the subtraction.

The two navigation handlers each build an Intent, call `startActivity` and then `finish()`. `finish()` only asks the system to close the screen. The activity stays alive and can still receive click events that are already queued. A second tap delivered before teardown runs the whole handler again. That starts a second ForgetPasswordActivity or LogInActivity, and the extra instance sits in the back stack. The same happens if the user taps the forget-password button and then sign-in in quick succession. The platform already tracks this state through `isFinishing()`. Returning early when it is true stops the repeat, and the Intent is never allocated. I prefer this to a hand-kept boolean because `finish()` has already set the state, and it covers both buttons at once with nothing extra to reset. The comments explaining why `finish()` is called stay true, so they remain as they are.

`showCircularProgressBar` calls `startMorphAnimation` or `startMorphRevertAnimation` and `setBackgroundResource` each time. If the caller reports the same state twice, for example a loading flag that is emitted again, the morph animation restarts and the background drawable is resolved and applied again for no visible change. I will record the shape last requested in a `progressShown` field and return early when the requested state matches it. The field starts as false, matching the button shape that the layout inflates.

I considered caching the two background drawables. That would still run the animations on every redundant call, and it needs resource-loading calls the file does not use today. Skipping the call when nothing changes removes both costs. I also considered disabling the buttons after a tap. That would change how they look and would need re-enabling logic, while `isFinishing()` and the timestamp leave the views untouched.

Here are some examples. Three taps on create account within one second currently queue three toasts. With the change, the first shows and the other two return early because `now - lastToastAt` is below 2000. A tap 2.5 seconds after the first shows a toast again. Two quick taps on the sign-up button currently call `startActivity` twice with a LogInActivity Intent. With the change, the second tap finds `isFinishing()` true and does nothing. Calling `showCircularProgressBar(true)` twice currently morphs and sets `login_btn_background_circolar` twice. With the change, the second call returns at once.

One edge case is the first call with `false`. Today it runs the revert animation and sets `login_btn_background` on a button that has never morphed. With the change, that call returns without doing anything. This only matters if the layout gives the button a different background from `login_btn_background`. It probably does not, but that still has to be checked.

Another edge case is recreation after a configuration change. It builds a fresh activity with fresh fields, so `progressShown` is false again, matching the newly inflated button, and the toast throttle starts over. Both are correct. The method names stay as they are because the generated binding calls `onForgetPasswordClicked`, `onCreateAccountClicked` and `onSignInBtnClicked` directly. The only new import is `android.os.SystemClock`.

A Robolectric test should pin down several behaviours. Two performed clicks on the sign-up button should leave exactly one started activity, and the next started activity after that should be null. The same should hold for the forget-password button, and for one click on each button. Two clicks on create account with no clock advance should produce one toast. After advancing the clock past 2000 ms, another click should produce a second toast. Finally, calling the progress helper twice with the same value should apply the background only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,10 @@
 
 public class RegisterActivity extends BaseActivity {
     public static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Minimum time between two "not ready" toasts, roughly how long a short toast stays visible.
+     */
+    private static final long TOAST_INTERVAL_MS = 2000L;
     @BindView(R.id.countryEd)
     EditText countryEd;
     @BindView(R.id.phoneET)
@@ -49,6 +54,10 @@
     @Inject
     Utils utils;
     private RegisterViewModel viewModel;
+    // Whether the create-account button currently shows the spinner; it is inflated as a button.
+    private boolean progressShown;
+    // Uptime of the last "not ready" toast, chosen so that the first tap always shows one.
+    private long lastToastAt = -TOAST_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +78,15 @@
 
     /**
      * Morphs the create-account button into a spinner when state is true and back into a button
-     * when false, swapping its background to match each shape.
+     * when false, swapping its background to match each shape. Does nothing when the button
+     * already has the requested shape, so repeated updates neither restart the morph animation
+     * nor reload the background drawable.
      */
     private void showCircularProgressBar(boolean state) {
+        if (state == progressShown) {
+            return;
+        }
+        progressShown = state;
         if (state) {
             createAccount.startMorphAnimation();
             createAccount.setBackgroundResource(R.drawable.login_btn_background_circolar);
@@ -84,11 +99,23 @@
 
     @OnClick(R.id.createAccount)
     public void onCreateAccountClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastToastAt < TOAST_INTERVAL_MS) {
+            // The toast from the previous tap is probably still showing; queuing another one only
+            // keeps the same message on screen longer.
+            return;
+        }
+        lastToastAt = now;
         utils.showToast(this, "Not Ready Yet");
     }
 
     @OnClick(R.id.forgetPassword)
     public void onForgetPasswordClicked() {
+            // A quick second tap can arrive after finish() but before this screen is gone; ignore it
+            // so the next screen is not started twice.
+            if (isFinishing()) {
+                return;
+            }
             // finish() removes this screen, so Back from the next screen does not return here, and
             // the next screen's result goes to the log-in screen that started this one.
             startActivity(new Intent(getApplicationContext(), ForgetPasswordActivity.class).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
@@ -97,6 +124,10 @@
 
     @OnClick(R.id.signUpBtn)
     public void onSignInBtnClicked() {
+        // Ignore taps that arrive after a previous tap has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
         // finish() closes the sign-up screen so Back from the log-in screen does not return to it.
         startActivity(new Intent(getApplicationContext(), LogInActivity.class));
         finish();
